Running the shadow repair class by hand always draws the same built-in sample and only its raw outline. The other three samples can't be drawn without changing the source, and nothing shows what scrubbing does to any of them.

Let the command line name which samples to draw (A, B, C, D, in either case), each going to its own image. Let the word "scrub" add the scrubbed outline on top and print sub-path and vertex counts before and after. Reject unknown arguments with a usage message. Running with no arguments must behave as it does today.

The main method sets up logging and then makes a single call: it fabricates TEST_D and hands the result to exportDebugImage. The args array is never read, so whatever someone types after the class name is silently ignored. To see any other table, a maintainer has to change that call, compile, look at the picture and remember to change it back.

The second gap is more awkward. The picture goes to debug/scrub.png, yet nothing on that path scrubs anything. exportDebugImage takes one Area, draws it in blue and writes the file. The header comment says that the class skips line vertices close to the previous kept one and rebuilds only sub-paths above MIN_REQUIRED_AREA, and that is exactly the behaviour one wants to inspect by eye. Today the picture shows the input and never the outcome.

So I want two independent choices at the command line: which samples, and whether to scrub them. Plain words do for both. A sample is named by the letter its table already carries, and the word scrub switches on the comparison. Order does not matter, because main reads all the arguments before it draws anything.

The alternative the code suggests is to keep main as it is and give the pictures a wider reach, for instance by always drawing every table with its scrubbed version. I decide against that because it changes what a bare run produces. Someone who runs the class without arguments gets one blue outline of TEST_D in debug/scrub.png, and that should stay so. The new behaviour only appears when it is asked for.

For the picture, exportDebugImage gets a second Area, which may be null, and the target file. The raw outline is still drawn first in blue. When a scrubbed outline is present it is drawn over it in red, so blue shows through only where the scrub has taken an edge away. A sliver that is dropped altogether stands out as a blue line. The image size still comes from the bounds of the raw area, which is the right one to use, since scrubbing keeps a subset of the vertices and should not push the outline outwards.

A picture alone is not enough, though. Merged vertices lie so close together that the difference is probably far below one pixel, and then red covers blue completely even though the outline has changed. That is why the scrub option also prints counts. describeOutline walks the path iterator, counts a sub-path for each move segment and a vertex for each segment that is not a close. For a plain square given as one move, three lines and a close, it yields 1 sub-paths, 4 vertices. I accept the clumsy plural rather than add code for it.

The before and after counts come from the same helper on two Area objects, so they are comparable. If the scrub hands back the very object it was given, the second line says unchanged instead of repeating the same numbers. I compare by identity there, because a returned input object is how the scrub signals that it had nothing to do. None of the samples is long enough to make it give up for size, so the word is not misleading for them.

These lines go to standard output and not to the logger. They are the answer to a question asked on the command line, and whether an info message reaches the console depends on how D20.initLog4J configures things, which I would have to check. The existing warning about the debug file being written stays with the logger as it is, as does the error for a failed write.

File names need a decision once several samples can be drawn in one run. If all of them went to debug/scrub.png, only the last would survive. Named samples therefore go to debug/scrub_A.png and so on, with the letter in upper case however it is typed. The unnamed default keeps debug/scrub.png. This means that asking for D explicitly and asking for nothing write different files with the same blue outline, which I find easier to explain than a special case for D.

Taking some inputs through: with no arguments, the present lines draw TEST_D in blue to debug/scrub.png, and the new lines do the same, since the name list is empty, the scrub flag is false and the second Area is null. With the arguments b and scrub, the present lines ignore both and again draw TEST_D. The new lines draw TEST_B in blue, lay its scrubbed outline in red over it, print two lines starting with Sample B and write debug/scrub_B.png.

With the single argument scrub there is no sample name, so the default applies: TEST_D with its scrubbed outline and counts, in debug/scrub.png. With a and e, the letter e matches no table. The run prints Unknown argument: e and the usage line to standard error and stops, without drawing A first. Checking everything up front avoids a half-finished run where one picture is fresh and another is left over from earlier. This is one place where a command line that works today behaves differently: a stray argument is now refused and no longer ignored.

A scrub can also leave nothing at all, if every sub-path in a sample is too small. Then describeOutline reports zero for both counts, and drawing an empty Area puts no red on the image, so the whole outline stays blue. That is the picture I want for that case. A raw area that is itself empty still gives an image of one by one pixel, because the width and height each add one to the maximum, so nothing fails there either. Naming the same sample twice draws it twice to the same file, which is harmless and not worth guarding against.

The lookup from letter to table is a small chain of comparisons right after the tables, returning null for anything else. A map would need static setup for four entries and gains nothing. Keeping the lookup beside the tables means that whoever adds a fifth one sees where to register it, though the usage text in main then needs the extra letter too. The class comment at the top also has to change, because it says that main draws a single sample area.

The callers in the program create a ShadowRepair with no arguments and call scrubArea on it; neither the constructor nor that method changes, so they are unaffected. A test should pin down the argument handling above all: no arguments write only debug/scrub.png, a lower-case letter writes the upper-case file name, and an unknown word leaves no new image behind. A second check worth having is that the scrub option prints exactly two lines per sample, the first with counts and the second with either counts or unchanged.

@@ -3,8 +3,8 @@
  * copying vertices into a reusable buffer and skipping any line vertex within MERGE_THRESHHOLD of
  * the previous kept one. Only sub-paths whose shoelace area exceeds MIN_REQUIRED_AREA are rebuilt.
  * pathArea walks a path the same way without merging and sums the sub-path areas. The static
- * helpers and TEST tables let main fabricate a sample area and draw it to an image file for
- * inspection.
+ * helpers and TEST tables let main fabricate the sample areas it is asked for, optionally scrub
+ * them, and draw the outlines to image files for inspection.
  */
 package com.calsatro.d20.common.geometry;
 
@@ -21,6 +21,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -75,7 +77,30 @@
 		lg.trace(dbg.toString());
 	}
 	
-	private static void exportDebugImage(Area area){
+	/**
+	 * Counts the sub-paths of an outline and the move and line vertices in them; close segments
+	 * carry no vertex of their own.
+	 */
+	private static String describeOutline(Area area){
+		int subPaths = 0;
+		int vertices = 0;
+		double[] coords = new double[6];
+		PathIterator iter = area.getPathIterator(null);
+		while(!iter.isDone()){
+			int segmentType = iter.currentSegment(coords);
+			if(segmentType == PathIterator.SEG_MOVETO)
+				subPaths++;
+			if(segmentType != PathIterator.SEG_CLOSE)
+				vertices++;
+			iter.next();
+		}
+		return subPaths+" sub-paths, "+vertices+" vertices";
+	}
+	
+	/**
+	 * Draws the area in blue and, unless scrubbed is null, the scrubbed outline over it in red.
+	 */
+	private static void exportDebugImage(Area area, Area scrubbed, File file){
 		Rectangle bounds = area.getBounds();
 		// The image runs from the origin to just past the area's maximum x and y, so the outline
 		// is drawn at its own coordinates.
@@ -83,9 +108,13 @@
 		Graphics2D dG = (Graphics2D) dImg.getGraphics();
 		dG.setColor(Color.BLUE);
 		dG.draw(area);
+		if(scrubbed != null){
+			// Drawn second, so blue shows through only where scrubbing took an edge away.
+			dG.setColor(Color.RED);
+			dG.draw(scrubbed);
+		}
 		dG.dispose();
 		try {
-			File file = new File("debug/scrub.png");
 			FileCommon.ensurePathExists(file);
 			if(!lg.isTraceEnabled())
 				lg.warn("Writing debug file: "+file.getAbsolutePath());
@@ -185,6 +214,21 @@
 	    };
 
 	/**
+	 * Finds a TEST table by its letter in either case; returns null when there is none.
+	 */
+	private static double[][] findSample(String name){
+		if("A".equalsIgnoreCase(name))
+			return TEST_A;
+		if("B".equalsIgnoreCase(name))
+			return TEST_B;
+		if("C".equalsIgnoreCase(name))
+			return TEST_C;
+		if("D".equalsIgnoreCase(name))
+			return TEST_D;
+		return null;
+	}
+
+	/**
 	 * Rebuilds an Area from rows of {segment type, x, y}, the layout of the TEST arrays; types
 	 * other than move, line and close are logged and skipped.
 	 */
@@ -390,11 +434,46 @@
 		return totalArea;
 	}
 	
+	private static void drawSample(String name, double[][] points, boolean scrub, File file){
+		Area area = fabricate(points);
+		Area scrubbed = null;
+		if(scrub){
+			scrubbed = new ShadowRepair().scrubArea(area);
+			System.out.println("Sample "+name+" before: "+describeOutline(area));
+			// scrubArea hands back its input when it has nothing to change.
+			System.out.println("Sample "+name+" after: "+(scrubbed == area ? "unchanged" : describeOutline(scrubbed)));
+		}
+		exportDebugImage(area, scrubbed, file);
+	}
+	
+	/**
+	 * Draws sample areas to image files below debug, relative to the working directory. Each
+	 * sample letter given as an argument is drawn to its own file, debug/scrub_A.png for A;
+	 * without a letter TEST_D is drawn to debug/scrub.png. The argument "scrub" adds the scrubbed
+	 * outline to each image and prints the counts before and after.
+	 */
 	public static void main(String[] args){
-		// Configures logging, then renders TEST_D through fabricate to debug/scrub.png, relative
-		// to the working directory.
 		D20.initLog4J();
-		exportDebugImage(fabricate(TEST_D));
+		
+		// All arguments are checked before anything is drawn.
+		boolean scrub = false;
+		List<String> names = new ArrayList<String>();
+		for(String arg : args){
+			if("scrub".equalsIgnoreCase(arg))
+				scrub = true;
+			else if(findSample(arg) != null)
+				names.add(arg.toUpperCase());
+			else{
+				System.err.println("Unknown argument: "+arg);
+				System.err.println("Usage: ShadowRepair [scrub] [A|B|C|D ...]");
+				return;
+			}
+		}
+		
+		if(names.isEmpty())
+			drawSample("D", TEST_D, scrub, new File("debug/scrub.png"));
+		for(String name : names)
+			drawSample(name, findSample(name), scrub, new File("debug/scrub_"+name+".png"));
 	}
 
 }
